The awsdnsw monitor tab has no way to return its three settings to their defaults. When a user edits an existing monitor and wants the policy defaults back, they have to know them and set the record-set checkbox, the mode and the second checkbox by hand. The tab already knows how to read those defaults, because wizard mode uses them. Add a button, shown in both wizard and properties mode, that reloads the policy defaults into the controls. It should save nothing until the user applies, and it should enable Apply like any other edit.

Today init does three jobs in one body. It sets the bundle texts and picks parentComp. It fills the combo through initJCombox. Then it reads monitorrecord, mode and dnscheck and pushes them into jCheckBox1, jComboBox1 and jCheckBox2. For that third job it chooses its source with `if (wizard == true)`: policy properties in wizard mode, cluster configuration properties otherwise. It then applies the "0" / "1" / "0" fallbacks, resolves the mode through getMode, shows message 34 when no item matches, and ends with setButton. Because openCB calls init only once (applyBtn doubles as the first-call marker), the policy-default path runs only in the wizard, and only when the tab first opens.

So in properties mode the defaults are never offered. The code that would offer them already exists. It just sits behind the wizard flag and inside a method that also does one-time setup. Setup such as the bundle texts and the combo fill must not run again.

I want to split init at the point where the values start being read. init keeps the bundle texts, the parentComp choice and initJCombox. It then calls a new private method, loadValues(boolean fromPolicy), and passes it the wizard flag. The rest of the old body moves into loadValues unchanged: building the CalnotiaCfgMonRes, the three reads, the defaults, the getMode lookup with its message, the three setSelected / setSelectedItem calls, and the closing setButton. The only change is that the branch tests fromPolicy instead of wizard. For the first open this is behaviour-neutral. init passes wizard, so wizard mode still reads policy and properties mode still reads the configuration.

The button handler then calls loadValues(true). I prefer this to a separate "reset" routine that writes policy values straight into the controls. A copy would duplicate the fallback rules and the message-34 handling, and the two would drift apart. With one loader, whatever a fresh wizard shows is exactly what Default restores, fallbacks included.

One alternative the code suggests is to call init again from the button. That would refill the combo with removeAllItems and re-run the bundle calls for no gain. It would also still read the configuration in properties mode, which is the opposite of what is wanted. Another alternative is to write the policy values into the configuration and reopen the tab. That breaks the tab's contract that only applyCB touches the configuration. With my approach nothing is written until the user presses Apply, and Cancel still discards the reset.

The combo itself is not rebuilt by the button. The list comes from policy entries that do not change while the dialog is open, so the items initJCombox created on the first open are still the right ones to match against. loadValues relies on getMode finding an item by value, which is why the combo must stay filled before the first load. I keep the existing comment about that ordering and reword it to say "values are loaded" instead of "the mode is read".

Apply handling needs no new code. By the time the button can be pressed, openCB has finished and isFirst is false. Each setSelected or setSelectedItem that really changes a control therefore fires the existing item handlers, and outside wizard mode those enable applyBtn. jCheckBox1's handler also calls setButton, so the dependent label, combo and second checkbox follow the reloaded state. loadValues also calls setButton at the end anyway. If every control already holds its default, no event fires and Apply stays as it was. That is the correct outcome, since there is nothing to save. In wizard mode openCB already enables Apply, so nothing else is required there.

As an example, take properties mode with monitorrecord "1", mode "2" and dnscheck "1" in the configuration. Assume the policy holds no values for these three paths. Today the tab shows the first checkbox ticked, the item whose value is "2" selected, and the second checkbox ticked, and there is no way back to the defaults short of knowing them. With the new button, loadValues(true) gets null for all three from getPolicyProperty, so the fallbacks give "0", "1" and "0". jCheckBox1 becomes unticked, which disables the label, the combo and jCheckBox2 through setButton. The combo selects the item whose value is "1" if one exists. jCheckBox2 becomes unticked. The item events enable Apply. When the user then applies, applyCB writes "0", "1" and "0", because it writes both checkboxes and the selected item's value whether or not they are enabled.

One edge case is a policy default mode that matches no combo item. loadValues then behaves exactly as init does today. It shows message 34 with parentComp as owner and calls setSelectedItem(null). Deselecting a previously selected item fires a DESELECTED event, so Apply can become enabled even though applyCB will log "No selection" and leave the mode unchanged. That is the same outcome as an unmatched mode on first open, just reachable by the button now. I accept it rather than special-casing it, because the message already tells the user the list and the stored value disagree.

Another edge is a press before openCB has run. clpHead would still be null and loadValues would fail on getCfgCluster. The host shows the tab only after openCB, so this should not happen. The handler still returns early while applyBtn is null, using the same first-call marker openCB uses, so a stray action event cannot throw.

The button needs a home in the layout. jPanel1 is a four-row grid at NORTH: spacer, record-set checkbox, indented mode row, indented second checkbox. Adding a fifth row would change the spacing of the existing rows. Instead I put the button in its own panel with a right-aligned FlowLayout and border1, and add that panel at SOUTH of the tab's BorderLayout. This needs FlowLayout, ActionEvent and ActionListener imports, plus three new fields next to the other components. The listener follows the same anonymous-class-to-named-method pattern as the item listeners, and the handler is public like its neighbours.

The button's text is set in jbInit. CalnotiaI18N.setBundle is only known to be called here on a label and on checkboxes, and I would rather not assume it has an overload for buttons. So the label stays the fixed text "Default" for now, and I say so in a comment. A bundle key can follow once that call is confirmed to take a button. The class header comment describes every control and the Apply rules, so it gains a sentence about the button. The other comments stay true: the isFirst note still describes the first load, and the field note on wizard still describes what init does with it.

Nothing outside this class changes. The wiz constructor used by the property window and the Windows subclass behaves as before apart from the extra button. The lookup constructor builds no components and is untouched. setRelation, which the resource detail tab calls, is untouched. The stored keys and their "1"/"0" encoding stay as they are.

A test should open the tab in properties mode with non-default configuration values, press the button, and check three things: the controls show the policy defaults, Apply is enabled, and the configuration is unchanged until applyCB runs. A second case should press the button when the controls already hold the defaults and check that Apply stays disabled. A third should use a policy default mode missing from the list and check that message 34 appears and that the mode stays unchanged after applying.

@@ -5,8 +5,10 @@
  * head and runs init. init fills the combo and loads current values, taking them from policy
  * defaults in wizard mode and from the cluster configuration otherwise. applyCB writes the
  * controls back as "1"/"0" strings plus the selected item's value. The mode combo and second
- * checkbox are enabled only while the first checkbox is ticked. The static setRelation writes a
- * monitor's relation and target entries.
+ * checkbox are enabled only while the first checkbox is ticked. A Default button below the
+ * settings reloads the policy defaults into the controls at any time without writing anything;
+ * outside wizard mode a resulting change enables Apply like any other edit. The static
+ * setRelation writes a monitor's relation and target entries.
  */
 package tordenor;
 
@@ -20,7 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
@@ -90,6 +95,12 @@
 	private JComboBox jComboBox1 	= new JComboBox();
 	private JCheckBox jCheckBox1 	= new JCheckBox();
 	private JCheckBox jCheckBox2 	= new JCheckBox();
+	/**
+	 * Row below the settings grid that holds the button restoring the policy defaults.
+	 */
+	private JPanel jPanel6 = new JPanel();
+	private FlowLayout flowLayout1	= new FlowLayout(FlowLayout.RIGHT);
+	private JButton jButtonDefault	= new JButton();
 
 	/**
 	 * モニタリソースの設定画面(チューニング)を表示するConstructor
@@ -189,6 +200,19 @@
 				jCheckBox2_itemStateChanged(e);
 			}
 		});
+
+		// The Default button gets its own row at the bottom so the four setting rows keep their
+		// spacing. Its text is fixed here; the other controls take theirs from the bundle in init.
+		jButtonDefault.setText("Default");
+		jPanel6.setLayout(flowLayout1);
+		jPanel6.setBorder(border1);
+		jPanel6.add(jButtonDefault, null);
+		this.add(jPanel6, BorderLayout.SOUTH);
+		jButtonDefault.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonDefault_actionPerformed(e);
+			}
+		});
 	}
 
 	private void init() {
@@ -205,17 +229,26 @@
 			parentComp = clpHead.getOwnerDialog(this);
 		}
 
-		// clpHead must already be set. The combo is filled before the mode is read so that getMode
-		// has items to match against.
+		// clpHead must already be set. The combo is filled before the values are loaded so that
+		// getMode has items to match against.
+		initJCombox();
+
+		loadValues(wizard);
+	}
+
+	/**
+	 * Loads the three settings into the controls. With fromPolicy the values come from the policy
+	 * defaults, otherwise from the cluster configuration. init passes the wizard flag; the Default
+	 * button always passes true. The combo must already be filled by initJCombox.
+	 */
+	private void loadValues(boolean fromPolicy) {
 		CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(), monName, monType);
-
-		initJCombox();
 
 		String monitorrecord	= null;
 		String mode 			= null;
 		String dnscheck			= null;
 
-		if (wizard == true) {
+		if (fromPolicy == true) {
 			monitorrecord	= mon.getPolicyProperty(pathMonitorrecord);
 			mode 			= mon.getPolicyProperty(pathMode);
 			dnscheck		= mon.getPolicyProperty(pathDnscheck);
@@ -359,6 +392,16 @@
 		if (wizard != true) {
 			applyBtn.setEnabled(true);
 		}
+	}
+
+	public void jButtonDefault_actionPerformed(ActionEvent e) {
+		// Before the first openCB there is no head to read the policy from.
+		if (applyBtn == null) return;
+
+		// Reloads the policy defaults into the controls; nothing is written until applyCB runs.
+		// The item handlers enable Apply outside wizard mode for each control whose value actually
+		// changes, so pressing the button when everything already matches leaves Apply as it is.
+		loadValues(true);
 	}
 
 	private void setButton(){
